The "recommended for you" strip always shows its bold title and its three-row grid, even when there is nothing to recommend. When the list is reported empty, or content is shown but the adapter holds no items, the user sees a heading above a blank area. Nothing brings the strip back if items arrive later. The strip should collapse entirely while it has nothing to show and reappear when items come in. Loading and error states should stay visible so the retry remains reachable, and exposure checks should not run while the strip is collapsed.

Today the view is a thin shell. The constructor builds a vertical LinearLayout holding a title TextView and a MusicListView on a horizontal GridLayoutManager with a span count of 3. Every IMusicListView method passes straight through to that MusicListView. The class comment says so, and the comment in setScrollToBottomListener states that the strip keeps no loading, empty, error or retry state of its own. That statelessness is the source of the problem. The title is added once in addTitleView and never touched again, so it stays up whatever the list reports.

Take one concrete case. The presenter creates the view with mMusicAdapter, calls showLoading, and later calls showContent once a request finishes. If that request returns zero recommendations, the adapter's getItemCount() is 0. MusicListView is asked to show content, and the strip renders "recommended for you" above an empty grid. The title takes its 20 dp top margin, 10 dp bottom margin and 18 sp of text, and the grid below takes the full remaining height because its layout params are MATCH_PARENT. The same happens on showEmpty: MusicListView shows its own empty treatment, but the heading still sits there promising recommendations.

What I want is for the strip itself to know whether it has anything to offer. If it has nothing, it should collapse the whole column, title and list together. It should expand again as soon as the adapter gains items. Loading and error should stay visible. During loading the user is waiting for content. The error state is where the retry listener set through setErrorRetryListener lives, and hiding it would make the retry unreachable.

To decide this, the view has to remember the last state it was told to show. I will keep a small set of int constants in the style of the rest of the code: idle, loading, content, empty and error. I keep a field holding the current one. The idle state covers the time before any show call, and it must not collapse, because the presenter only calls showLoading after construction. The rule is simple. The strip collapses when the state is empty, or when the state is content and the adapter reports zero items. Every other combination keeps it visible.

The second half is reacting to the adapter. A recommend list can be filled or cleared after showContent, for example when paging appends or data is refreshed in place. So I will register a RecyclerView.AdapterDataObserver and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed notifications do not change the count, so they cannot flip the decision and I leave them alone. I need to keep the adapter in a field for this. The constructor already receives it, so I store it before initView runs.

The observer has a lifetime question. The adapter is owned by the presenter and probably outlives this view, so an observer registered in the constructor and never removed would keep the view reachable from the adapter. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean guard makes sure the same observer is never registered twice, since RecyclerView's observable throws if an observer is added twice. On attach I also re-evaluate once, because the adapter may have changed while the view was detached and no notification reached it.

For the collapse itself I considered two approaches. One is to hide only the title and the MusicListView children. That leaves the LinearLayout in place with whatever height its parent gave it, and the grid's MATCH_PARENT height suggests that height is probably fixed by the host. So hiding the children would still leave a blank band. The other is to set the strip's own visibility to GONE, which releases its space in the parent. I take the second. The cost is that it competes with any visibility the host sets on this view. As far as I know the presenter only creates it and drives the show and exposure calls, so that is acceptable. To avoid fighting unnecessarily, I track a collapsed flag and only call setVisibility when the decision actually flips.

Exposure needs care. The presenter calls checkExposure and cancelCheckExposure on this view. While the strip is GONE, nothing is on screen, and letting MusicListView run exposure detection then is at best wasted work and at worst reports items the user never saw. So checkExposure remembers that a check was requested and forwards it only when the strip is not collapsed. cancelCheckExposure clears the request and always forwards. When the strip collapses, I cancel any running check. When it expands and a check is still requested, I forward checkExposure again so exposure resumes without the presenter having to notice the change.

A second example shows the whole flow. The presenter calls showLoading, then showContent with an empty adapter, then checkExposure. Under the new code the strip is visible during loading. It turns GONE on showContent because the count is 0. The checkExposure call is recorded but not forwarded. Later the adapter fires onItemRangeInserted for six items. The observer sees a count of 6, sets the strip VISIBLE, and forwards checkExposure because the request is still pending. Under the present code the empty strip would have stayed on screen throughout, and exposure would have been checked against an empty grid.

Edge cases: showError after an empty state brings the strip back, which is right because the error view and its retry must be reachable. showLoading after empty also brings it back, so a refresh shows its loading indicator. showEmpty always collapses, even if the adapter still holds stale items. The caller has explicitly said there is nothing to show, and I respect that over the count. The order inside each show method matters. I update the state and forward to MusicListView first, then re-evaluate, so MusicListView is already in the right mode when the strip reappears.

Callers will notice two things. The strip becomes GONE for an empty result, and checkExposure is recorded but not forwarded while the strip is collapsed. Everything else still delegates unchanged: setScrollToBottomListener and setErrorRetryListener, and the MusicListView calls behind every show method. The constructor signature stays the same, so the presenter's construction line compiles as before. The class comment and the "pure delegation" comment become false, so I rewrite both to describe the collapse rule and the exposure gating.

A test should pin down several things. The strip is visible after construction and after showLoading. It is GONE after showContent with an empty adapter and after showEmpty. It is VISIBLE again after items are inserted while in the content state, and after showError. checkExposure is not forwarded while collapsed but is replayed on expansion if it was not cancelled. Detaching and re-attaching does not double-register the observer.

@@ -1,9 +1,14 @@
 /*
  * Hosts the recommend strip as a vertical column: a bold white title from
  * taopai_music_recommend_for_you, then a MusicListView laid out by a three-row horizontal grid.
- * Every IMusicListView call is forwarded unchanged to that inner MusicListView. Because the
- * constructor builds it, these methods work as soon as the view exists. The adapter and exposure
- * listener come from the presenter and pass straight through to MusicListView.
+ * Every IMusicListView call is forwarded to that inner MusicListView. Because the constructor
+ * builds it, these methods work as soon as the view exists. The adapter and exposure listener come
+ * from the presenter and pass straight through to MusicListView.
+ *
+ * The strip remembers the last state it was asked to show and collapses entirely (GONE) while it
+ * has nothing to offer: after showEmpty, or after showContent while the adapter holds no items.
+ * It follows the adapter while attached, so it reappears as soon as items arrive. Loading and
+ * error stay visible so the retry remains reachable. Exposure checks are held back while collapsed.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -33,9 +38,65 @@
      */
     private MusicListView mMusicListView;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    private RecyclerView.Adapter mAdapter;
+
+    /** Last state requested through the show* calls. */
+    private int mState = STATE_IDLE;
+
+    private boolean mCollapsed;
+
+    /** Whether checkExposure was requested and not cancelled since. */
+    private boolean mExposureRequested;
+
+    private boolean mObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCollapsed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCollapsed();
+        }
+    };
+
     public MusicVideoRecommendView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener exposureListener) {
         super(context);
+        mAdapter = adapter;
         initView(adapter, exposureListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
+        // The adapter may have changed while detached without notifying us.
+        updateCollapsed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener exposureListener) {
@@ -77,28 +138,37 @@
 
     @Override
     public void setScrollToBottomListener(IMusicScrollToBottomListener listener) {
-        // Pure delegation: the strip keeps no loading, empty, error or retry state of its own.
+        // Forwarded unchanged; only the show* calls and exposure checks keep state in this strip.
         mMusicListView.setScrollToBottomListener(listener);
     }
 
     @Override
     public void showLoading() {
+        mState = STATE_LOADING;
         mMusicListView.showLoading();
+        updateCollapsed();
     }
 
     @Override
     public void showEmpty() {
+        mState = STATE_EMPTY;
         mMusicListView.showEmpty();
+        updateCollapsed();
     }
 
     @Override
     public void showContent() {
+        mState = STATE_CONTENT;
         mMusicListView.showContent();
+        updateCollapsed();
     }
 
     @Override
     public void showError() {
+        // Error stays visible so the retry can still be reached.
+        mState = STATE_ERROR;
         mMusicListView.showError();
+        updateCollapsed();
     }
 
     @Override
@@ -108,12 +178,38 @@
 
     @Override
     public void checkExposure() {
-        mMusicListView.checkExposure();
+        mExposureRequested = true;
+        // Nothing is on screen while collapsed; the check is replayed when the strip reappears.
+        if (!mCollapsed) {
+            mMusicListView.checkExposure();
+        }
     }
 
     @Override
     public void cancelCheckExposure() {
+        mExposureRequested = false;
         mMusicListView.cancelCheckExposure();
     }
 
+    private boolean shouldCollapse() {
+        if (mState == STATE_EMPTY) {
+            return true;
+        }
+        return mState == STATE_CONTENT && mAdapter.getItemCount() == 0;
+    }
+
+    private void updateCollapsed() {
+        boolean collapse = shouldCollapse();
+        if (collapse == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapse;
+        setVisibility(collapse ? GONE : VISIBLE);
+        if (collapse) {
+            mMusicListView.cancelCheckExposure();
+        } else if (mExposureRequested) {
+            mMusicListView.checkExposure();
+        }
+    }
+
 }
